The lookup lists for states, municipalities, corporations and commercial activities fail silently. When the token refresh errors, the request fails, the server answers with a non-2xx status, or a successful answer has no body, nothing is recorded. The screen just stays empty and nobody can tell why.

Each of these outcomes should leave a diagnostic entry in the device log. The entry should name the endpoint and give the status code or exception. For municipalities it should also give the requested state id.

What observers of the returned LiveData receive must stay the same.

Each of the four public methods follows the same flow. It creates a MutableLiveData and subscribes to mApiManagerGraphQl.refreshAccessToken(). Inside the success consumer it enqueues a Retrofit call on the REST manager's getStatesBill() service. In onResponse it calls data.setValue(response.body()) only when response.isSuccessful().

Every other path is empty. onFailure has no body, the else branch of the success check does not exist, and the error consumer of the refresh subscription is a lambda containing only a blank line. The class header comment says as much: failed calls and refresh errors are dropped, and the returned LiveData never receives a value.

That is the gap. From a caller such as GlobalViewModel, which keeps the LiveData from getGlobalEstado, getGlobalMunicipio(id), getGlobalComporacion and getGlobalActividadComercial, four different problems look the same. An expired or unrefreshable token, a network exception, an HTTP 401 or 500 from the endpoint, and a 200 with an empty body all end as an observer that is never called, or is called with null.

There are two ways to tell these apart. One is to surface them through the LiveData itself, for example with a result wrapper or a second error LiveData. The other is to log them. Surfacing them changes the type every caller observes, and the view model is typed against LiveData<ArrayList<Global>>, so that would ripple outward and change what observers get. Logging changes nothing a caller can see, and it answers the diagnostic question directly. I keep the contract and add logging.

I use android.util.Log with a private static final TAG set to the class's simple name. That way all four lookups can be filtered together. Warnings go to Log.w for server answers the app received but cannot use. Errors go to Log.e, with the Throwable attached, for exceptions from the transport or the token refresh, so the stack trace lands in the log.

Each message starts with the endpoint name (states, municipalities, corporations, commercialActivities). Without that prefix the four identical code paths would produce identical lines, and the log would say something failed without saying which list. For municipalities I include the idState in the prefix, because a failure that happens for one state id and not another is exactly what I would want to spot. idState is a parameter that is never reassigned, so the anonymous Callback and the lambda can capture it as they already capture data and body.

In onResponse the successful branch stays as it is: setValue(response.body()) is still called under the same condition. Before that call I add a warning when the body is null. A success with a null body sets null on the LiveData today, and an observer that dereferences the list would then fail far from the cause. The warning does not stop the null from being set, because that would change what observers receive. The existing comment says a successful response with a null body sets null; I extend it to say both odd cases are logged.

For non-successful responses I add an else branch. It logs response.code() and response.message(). Both already exist on the Retrofit Response the method receives, so no new dependency is needed. I do not read errorBody(). Doing so consumes a stream and could log large or sensitive server text, and the status code is enough to tell a token problem from a server fault.

onFailure gets a Log.e with the Throwable t. The comment above it in getGlobalEstado says the failure is dropped. That becomes only half true, so I reword it: the failure is logged but not delivered, and observers still receive nothing. The refresh error consumer gets a Log.e with the throwable, replacing the blank line.

The class header comment also needs mending. It currently says failed calls and refresh errors are dropped. I change it to say that these, along with non-2xx responses, are logged under the class tag but otherwise dropped, and that the returned LiveData still never receives a value in those cases. That sentence stays true after the change.

Here are two examples. A call to getGlobalMunicipio("5") whose server answers 404 currently creates the body map {id=5}, refreshes the token, enqueues, gets a non-successful response, and does nothing: no value and no trace. Under the new code the LiveData still gets no value, but a warning appears under the class tag. It reads "municipalities(id=5): HTTP 404", followed by whatever status message the response carries. Second, a call to getGlobalEstado() while the device is offline currently ends in an empty onFailure, or in the empty refresh error consumer if the refresh itself fails. Now it ends with an error entry, either "states: request failed" or "states: access token refresh failed", with the exception and stack trace attached.

A null idState still works. The map entry is still put as a null value, which is unchanged. String concatenation renders the prefix as "municipalities(id=null)", which is actually useful, since it points straight at a caller that passed nothing. Every log message is built from literals, an int, idState or a String from the response, and any Throwable is only passed along, so no new null dereference is introduced. response.body() is read twice in the success branch, but Retrofit returns the same already-converted object each time, so the null check and the setValue agree.

The unused Disposable locals and the threading assumption about setValue stay as they are; they are not part of this task. The four methods keep their names, signatures and return types, so every call in the view model compiles and receives the same LiveData it does today.

A test should pin down that the LiveData behaviour is unchanged. On a 2xx with a list, the value equals that list. On a 2xx with a null body, the value is null. On a non-2xx, an onFailure, or a refresh error, no value is ever set. Under a Robolectric-style shadow log, the test can also assert the diagnostics. There should be one warning at WARN level with the tag, the endpoint prefix and the code. There should be one ERROR entry whose throwable is the exception passed to onFailure or to the refresh error consumer. For municipalities the id should appear in the prefix.

@@ -3,12 +3,14 @@
  * commercial activities. Each comes back as LiveData<ArrayList<Global>>. Every method waits for
  * the GraphQL ApiManager to refresh the access token, then calls the matching endpoint on the REST
  * ApiManager's getStatesBill() service and sets the response body on a new MutableLiveData. Only
- * successful responses produce a value. Failed calls and refresh errors are dropped, and the
- * returned LiveData then never receives a value.
+ * successful responses produce a value. Failed calls, non-2xx responses and refresh errors are
+ * logged under the class tag but otherwise dropped, and the returned LiveData then never receives
+ * a value.
  */
 package mx.com.solleria.repositories;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,8 @@
 import retrofit2.Response;
 
 public class GlobalRepository {
+
+    private static final String TAG = "GlobalRepository";
 
     /**
      * Two managers share the simple name ApiManager. In this class the GraphQL one only supplies
@@ -52,19 +56,26 @@
                 @Override
                 public void onResponse(Call<ArrayList<Global>> call, Response<ArrayList<Global>> response) {
                     // A non-2xx response sets nothing, and a successful response whose body is
-                    // null sets null.
+                    // null sets null. Both cases are logged.
                     if (response.isSuccessful()) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "states: successful response with null body");
+                        }
                         data.setValue(response.body());
+                    } else {
+                        Log.w(TAG, "states: HTTP " + response.code() + " " + response.message());
                     }
                 }
 
-                // The failure is dropped, so observers of this new LiveData receive nothing.
+                // The failure is logged but not delivered, so observers of this new LiveData
+                // receive nothing.
                 @Override
                 public void onFailure(Call<ArrayList<Global>> call, Throwable t) {
+                    Log.e(TAG, "states: request failed", t);
                 }
             });
         }, throwable -> {
-
+            Log.e(TAG, "states: access token refresh failed", throwable);
         });
         return data;
     }
@@ -82,16 +93,22 @@
                 @Override
                 public void onResponse(Call<ArrayList<Global>> call, Response<ArrayList<Global>> response) {
                     if (response.isSuccessful()) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "municipalities(id=" + idState + "): successful response with null body");
+                        }
                         data.setValue(response.body());
+                    } else {
+                        Log.w(TAG, "municipalities(id=" + idState + "): HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Global>> call, Throwable t) {
+                    Log.e(TAG, "municipalities(id=" + idState + "): request failed", t);
                 }
             });
         }, throwable -> {
-
+            Log.e(TAG, "municipalities(id=" + idState + "): access token refresh failed", throwable);
         });
         return data;
     }
@@ -106,16 +123,22 @@
                 @Override
                 public void onResponse(Call<ArrayList<Global>> call, Response<ArrayList<Global>> response) {
                     if (response.isSuccessful()) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "corporations: successful response with null body");
+                        }
                         data.setValue(response.body());
+                    } else {
+                        Log.w(TAG, "corporations: HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Global>> call, Throwable t) {
+                    Log.e(TAG, "corporations: request failed", t);
                 }
             });
         }, throwable -> {
-
+            Log.e(TAG, "corporations: access token refresh failed", throwable);
         });
         return data;
     }
@@ -130,16 +153,22 @@
                 @Override
                 public void onResponse(Call<ArrayList<Global>> call, Response<ArrayList<Global>> response) {
                     if (response.isSuccessful()) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "commercialActivities: successful response with null body");
+                        }
                         data.setValue(response.body());
+                    } else {
+                        Log.w(TAG, "commercialActivities: HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Global>> call, Throwable t) {
+                    Log.e(TAG, "commercialActivities: request failed", t);
                 }
             });
         }, throwable -> {
-
+            Log.e(TAG, "commercialActivities: access token refresh failed", throwable);
         });
         return data;
     }
